When the reserved games list fails to load for any reason other than a missing login, the user gets whatever message came with the failure, whenever it arrives. A blank message tells them nothing. A reload set off by a login change can fail while another screen is in front, and its toast appears there. Two reloads close together can announce the same failure twice.

Please make these toasts always readable, with the error code when there is no message. Show them only while this screen is in the foreground, and do not repeat identical ones in quick succession. The login view must keep working as it does now.

Today `onError` splits on code 1001. That code hides `recyclerView`, calls `showLogin()` on the loading view and resets load-more. Every other code runs `it.message.showToastOnApp()` and nothing else, so the toast is the only feedback this fragment itself gives for an ordinary failure. It is sent without looking at the text, at the fragment's state, or at what was announced a moment earlier.

The first weakness is the text. If a failure arrives with a blank `message`, that blank string goes straight to `showToastOnApp()`. The result is probably an empty toast, or no toast at all if the helper filters blanks, which still has to be checked. Either way the user learns nothing, and the code that could help support is lost.

The second weakness comes from the login-state collector. It is launched in `lifecycleScope` without `repeatOnLifecycle`, so it calls `mAdapter.refreshData()` for each login state even when the fragment is merely in the background. Page submission also follows the fragment's lifecycle until it is destroyed, so such a load can run to its end there. If it fails, the toast lands on whatever screen the user is looking at, with no hint of which list it concerns.

I could move that collector into a RESUMED block, but that would change when the list reloads, and the reload itself is not the fault. The announcement is. I therefore check `lifecycle.currentState` just before showing the toast and drop the toast when the fragment is below RESUMED. Dropping it is safe because the other trigger refreshes the list each time the fragment reaches RESUMED. If the cause persists, that new load fails in front of the user and is announced then, so I need no queue of pending messages.

The third weakness is that the two triggers can fire close together, for example when the user logs in elsewhere and comes straight back. Paging probably cancels the older refresh in many cases, but nothing in this fragment guarantees that only one failure arrives. Two identical toasts for one outage are noise. I remember the last text and its time, and skip an identical text for 2000 ms, roughly as long as a short toast stays up. I measure with `SystemClock.elapsedRealtime()`, because the wall clock can be moved by the user or the network.

I considered suppressing an identical text until the next success, with no time limit. That would be simpler, but a user who pulls to refresh a minute later would get no answer at all. With the window, a later attempt is always announced again. A suppressed failure does not renew the stored time, so a steady run of failures still produces a toast about every two seconds and cannot silence itself for good. A successful load clears the stored text in `onGameListDataSuccess`, because a failure after a success is a new event even when the wording matches.

For the blank case I build a general sentence followed by the code in parentheses. The sentence is Chinese, like the existing comment about the not-logged-in filter, and it sits in a private constant. A string resource would be the better home if the app is translated, but that means touching resource files, and the text can move there later without altering this logic. A message that is not blank passes through unchanged, so the wording users already know stays the same.

Take a failure with code 500 and an empty message while the fragment is RESUMED. The present lines call `showToastOnApp()` on the empty string. The new lines show "加载失败，请稍后重试 (500)". If the same failure arrives while the fragment is only STARTED, the present lines still send the empty string, whereas the new lines send nothing and leave the stored text and time untouched. The next RESUMED failure is therefore not mistaken for a repeat.

Now take two failures with code 500 and the message "timeout", at 10000 ms and 10300 ms on the elapsed clock. The present lines produce two toasts. The new lines show the first and skip the second, since 300 is below 2000. A third one at 12100 ms is shown, because 2100 ms have passed since the stored time. If a different message arrives at 10300 ms instead, it is shown at once, because only equal texts are compared.

The 1001 branch must keep its behaviour in every state. Hiding the list and showing the login view only touch this fragment's own views, so they need no RESUMED check and should happen in the background too: the user then returns to a correct screen. The two separate tests on the code become one `if`/`else` with a named constant, and the function still returns `false` for both outcomes, so the binding gets the same answer as before. I deliberately do not make the list visible again on other errors, since after a logout that could bring back rows loaded for the previous login.

A test should pin down the blank message with its code, a normal message passed through unchanged, and silence below RESUMED followed by a toast once resumed. It should also cover the repeat window on both sides of 2000 ms and the reset after a success. For 1001 it should assert that no toast appears, that the list is hidden and the login view is shown, and that a later success makes the list visible again. The comments on both refresh triggers and the file header should state the new rule, because the safety of dropping a background toast rests on the reload at RESUMED.

@@ -2,10 +2,13 @@
  * Shows a paged list of reserved games: the view model's dataLiveData supplies pages, the adapter
  * renders them, and bindPagingAdapter routes each load's outcome to onGameListDataSuccess or
  * onError. The list reloads on every return to RESUMED and on every login-state emission. Error
- * code 1001 swaps the list for the login view until a later load succeeds.
+ * code 1001 swaps the list for the login view until a later load succeeds. Any other code shows a
+ * toast, but only while the fragment is RESUMED, and identical toasts in quick succession are
+ * shown once.
  */
 package com.dalsalor.user_component.ui.fragment.user_game_reserved
 
+import android.os.SystemClock
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -35,6 +38,13 @@
      */
     private val mAdapter: UserGameReservedAdapter by lazy { UserGameReservedAdapter() }
 
+    /**
+     * Text of the last error toast and the elapsed-realtime moment it was shown. The text is
+     * cleared by a successful load.
+     */
+    private var lastErrorText: String? = null
+    private var lastErrorTime: Long = 0L
+
     override fun getLayoutId(): Int = R.layout.fragment_user_game_reserved
 
     override fun getViewModelClass(): KClass<UserGameReservedFragmentViewModel> = UserGameReservedFragmentViewModel::class
@@ -56,7 +66,8 @@
         dataBinding.recyclerView.addItemDecoration(ListFooterSpacingDecoration())
         lifecycleScope.launch {
             // The block runs again each time the fragment reaches RESUMED, so coming back to the
-            // screen reloads the list.
+            // screen reloads the list. showLoadError relies on this: a failure it keeps quiet in
+            // the background is announced here if it happens again.
             lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 mAdapter.refreshData()
             }
@@ -68,7 +79,8 @@
         }
         lifecycleScope.launch {
             // collectLatest refreshes once per login-state value, so logging in or out reloads the
-            // list.
+            // list. This also happens while another screen is in front, so the load may fail when
+            // the fragment is not RESUMED.
             UserInfoManager.Holder.instance.loginState.collectLatest {
                 mAdapter.refreshData()
             }
@@ -76,24 +88,53 @@
     }
 
     /**
-     * Makes the list visible again after code 1001 has hidden it.
+     * Makes the list visible again after code 1001 has hidden it, and lets the next failure be
+     * announced even if its text equals the previous one.
      */
     private fun onGameListDataSuccess() {
         dataBinding.recyclerView.isVisible = true
+        lastErrorText = null
     }
 
     /**
-     * Only code 1001 hides the list and resets load-more; every other code only shows a toast.
+     * Only code 1001 hides the list and resets load-more; every other code at most shows a toast.
      */
-    private fun onError(it: PagingLoadError): Boolean {
-        if (it.code != 1001) {  // 过滤未登录状态的异常
-            it.message.showToastOnApp()
-        }
-        if (it.code == 1001) {
+    private fun onError(error: PagingLoadError): Boolean {
+        if (error.code == LOGIN_REQUIRED_CODE) {  // 未登录状态不弹提示
             dataBinding.recyclerView.isVisible = false
             dataBinding.loadingView.showLogin()
             dataBinding.recyclerView.resetLoadMoreState()
+        } else {
+            showLoadError(error)
         }
         return false
     }
+
+    /**
+     * Shows a toast for a failed load. Stays quiet while the fragment is not RESUMED, and when the
+     * same text was already shown less than [ERROR_REPEAT_WINDOW_MS] ago.
+     */
+    private fun showLoadError(error: PagingLoadError) {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        val text = errorText(error)
+        val now = SystemClock.elapsedRealtime()
+        if (text == lastErrorText && now - lastErrorTime < ERROR_REPEAT_WINDOW_MS) return
+        lastErrorText = text
+        lastErrorTime = now
+        text.showToastOnApp()
+    }
+
+    /**
+     * The message of the failure, or a general text with the error code if the message is blank.
+     */
+    private fun errorText(error: PagingLoadError): String {
+        val message = error.message
+        return if (message.isNullOrBlank()) "$DEFAULT_ERROR_TEXT (${error.code})" else message
+    }
+
+    private companion object {
+        const val LOGIN_REQUIRED_CODE = 1001
+        const val ERROR_REPEAT_WINDOW_MS = 2000L
+        const val DEFAULT_ERROR_TEXT = "加载失败，请稍后重试"
+    }
 }
